Every time the launcher asks a wrapped shortcut for its icon, the full load through the shared icon loader runs again, even when the same density is requested repeatedly, such as when shortcut popups and pinned items are rebound. The icon for a given density should be decoded once per wrapper and reused. Each caller must still receive its own drawable instance.

At present `getIcon(int iconDpi)` forwards every call to `iconLoader.loadIcon(shortcutInfo, iconDpi)`, and the comment there says plainly that nothing is cached. The wrapper already avoids repeated work for the user by resolving `userSerial` once in the constructor. The icon is by far the most expensive thing it exposes, though. Loading it means going back to the platform for the shortcut's icon resource or bitmap and decoding it at the requested density. The same wrapper is probably asked for its icon many times at one density while the UI binds and rebinds views, and the wrapped `ShortcutInfo` is a fixed snapshot, so that work is repeated for an identical result.

The wrapper cannot simply keep the loaded `Drawable` and return it again. A drawable holds per-view state such as bounds, alpha and callback, so two views sharing one instance would interfere with each other. The file already uses `Drawable`, and its `ConstantState` is the platform's own mechanism for this case. I keep the constant state of the last loaded icon together with the density it was loaded for. A later request at the same density gets `newDrawable()`, which is a fresh, independent drawable that shares the decoded bitmap. Keeping only one density is enough because a launcher runs at one icon density almost all the time. It also bounds memory to a single entry per wrapper, which a per-density map would not.

There are some edge cases. If the loader returns null, nothing is stored, so the next call tries again exactly as today. If the drawable has no constant state, `getConstantState()` returns null and it is not stored either, so that icon still goes through the loader on every call. A different density replaces the stored entry. The two fields are read and written together inside `synchronized (this)`, so a background loader thread and the UI thread cannot see a density paired with the wrong state. The loader itself runs outside the lock so that a slow decode does not block other readers. Two threads can still race to load the first icon, but that only costs one redundant load. No caller-visible name or signature changes, and `ShortcutIconLoader` still builds wrappers through the same constructor.

For example, a call at 480 dpi followed by a second call at 480 dpi currently means two loader calls and two decodes. With the stored state, the second call makes no loader call and returns `newDrawable()` from the stored state. The two drawables are distinct objects with the same intrinsic size. A call at 480 and then one at 640 still means two loader calls, and the 640 entry replaces the 480 one.

A test should check several things. Two calls at the same density should reach a counting loader once and return non-identical drawables. A density change should reach the loader again. A null icon, or one without constant state, should never be stored. The comment in `getIcon` must be rewritten because it would otherwise be false.

@@ -24,6 +24,11 @@
     private final ShortcutIconLoader iconLoader;
 
     private final long userSerial;
+
+    // Density and shared state of the most recently loaded icon; guarded by this.
+    private int cachedIconDpi;
+
+    private Drawable.ConstantState cachedIconState;
 
     public NShortcutInfo(AppComponents launcher, ShortcutInfo shortcutInfo, ShortcutIconLoader iconLoader) {
         this.shortcutInfo = shortcutInfo;
@@ -55,8 +60,24 @@
 
     @Override
     public Drawable getIcon(int iconDpi) {
-        // Nothing is cached in this class, so each call goes back to the loader.
-        return iconLoader.loadIcon(shortcutInfo, iconDpi);
+        // The wrapped shortcut is a fixed snapshot, so the icon for the last requested density is
+        // kept as a ConstantState; each caller still gets its own Drawable from newDrawable().
+        synchronized (this) {
+            if (cachedIconState != null && cachedIconDpi == iconDpi) {
+                return cachedIconState.newDrawable();
+            }
+        }
+        Drawable icon = iconLoader.loadIcon(shortcutInfo, iconDpi);
+        if (icon != null) {
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state != null) {
+                synchronized (this) {
+                    cachedIconDpi = iconDpi;
+                    cachedIconState = state;
+                }
+            }
+        }
+        return icon;
     }
 
     @Override
